Deleting a sent report gives the user almost no feedback. After "Yes" in the confirmation dialog, nothing shows that a request is running. When the server answers but refuses the delete, nothing happens at all: the row stays and no message appears. The user cannot tell whether the tap worked, is still pending, or failed.

While a delete request is running, the list should show a blocking "deleting" indicator. If the server rejects the request, the user should get a clear message that the report was kept. Successful deletes and the existing no-connection message should behave as they do today.

Today the positive button of the delete confirmation builds a one-field form with the report's database id, creates a `BackgroundThread` for the delete endpoint and registers a `Callback`. It then calls `deleteThread.execute()`. Nothing on screen changes between the tap and the callback. The confirmation dialog closes by itself on the positive button, and the list looks the same as before until an answer arrives.

The callback has two branches. `onFailure` covers IO errors and shows "Connection Problem" / "No Internet Connection." through `Message.alertDialogSimple`. `onResponse` only acts when `response.isSuccessful()` is true. It then removes the row (if `indexOf(clicked)` still finds it), calls `notifyDataSetChanged` and shows the "Report deleted succesfully." toast. The existing comment says so directly: a response that arrives but is not successful does nothing, so the row stays and no message is shown. That is the gap. A server that answers 403 or 500 looks, from the user's side, exactly like a server that has not answered yet.

Take id 42 as an example. The post body carries "42". If the server returns 200, the row disappears and the toast appears, both today and after the change. If it returns 500, the row stays and the screen is silent today. After the change the progress dialog closes and an alert titled "Delete Failed" says the report could not be deleted, names the server response 500, and says the report is still in the list. If there is no connection, today's "No Internet Connection." alert still appears, now after the progress dialog has closed.

The pending state gets an indeterminate, non-cancelable `MaterialDialog`. It is built with `.content(...)`, `.progress(true, 0)` and `.cancelable(false)`. The file already builds its confirmation through `MaterialDialog.Builder`, so this keeps the same look and uses only a library the adapter already depends on. A toast would not work here. It disappears on its own, and it would not stop the user from opening the same row's popup again and asking for a second delete of the same id while the first is in flight. A blocking dialog covers both needs at once: it shows that work is happening, and it keeps the user from firing a duplicate request.

I keep the progress dialog in its own field next to `reporDeleteDialog` rather than reusing that field. The confirmation dialog's negative callback dismisses through `reporDeleteDialog`, and mixing the two roles would make that comment and that callback harder to trust. Two small private helpers own the new field. `showDeleteProgress` first dismisses any dialog that is somehow still recorded and then shows a fresh one. `dismissDeleteProgress` closes the dialog only if one exists and is showing, then clears the field. That check belongs to this feature: on a successful path the dialog is dismissed once, and a second call, or a call when nothing was shown, must do nothing.

The progress dialog has to appear before `deleteThread.execute()`, not after. If the request were fast enough to call back before the dialog was shown, the dismiss would find nothing, and the dialog shown afterwards would stay on screen for good. Showing it first means every callback finds a dialog to close.

Both callbacks dismiss the dialog as their very first statement. In `onResponse` this comes before the `isSuccessful` check, so every answer closes it, whether it succeeded or not. The removal, `notifyDataSetChanged` and toast then run on a screen that is no longer blocked. In `onFailure` the dismiss comes before `Message.alertDialogSimple`, so the connection alert is not stacked under a spinner that can no longer be closed.

The refused case gets a new `else` branch on `response.isSuccessful()`. It uses `Message.alertDialogSimple`, like the connection message, rather than a toast. A rejected delete is something the user should acknowledge. The message includes `response.code()`, which okhttp's `Response` provides. A plain code gives whoever supports the app something concrete without interpreting `body`, whose format this adapter does not know. I deliberately do not parse the body or try to show a server-side error text. That would tie the adapter to a response format it has never relied on.

Threading needs one assumption. The existing `onResponse` already calls `notifyDataSetChanged` and `Toast.makeText`, and `setBackgroundListener` takes the context. So `BackgroundThread` probably delivers both callbacks on the main thread, which is where dismissing a dialog and showing an alert must happen. I am relying on that existing behaviour rather than adding my own posting to the UI thread. If it ever turned out otherwise, the current toast would already be broken in the same way.

One risk of a non-cancelable dialog is a request that never calls back, which would leave the screen blocked. `BackgroundThread` probably ends every request in either `onFailure` or `onResponse`, since those are the two methods of the `Callback` it is given. This still has to be confirmed when reviewing that class. If it does not hold, the right fix belongs there, not in making this dialog cancelable.

What stays the same: the endpoint, the "POST" method and the single "id" form field are untouched, so the server sees an identical request. The success path keeps its `indexOf` lookup, its `removeItem`, its `notifyDataSetChanged` call and its toast text. The connection alert keeps its title and text. The edit path and the row binding are not touched. The constructor keeps its signature, so the history fragment still creates the adapter with the list, the activity and the layout exactly as it does now.

Comments change in three places so they stay true. The header comment and the class javadoc now say that a progress dialog runs during a delete and that a refused or failed request is reported. The comment above `setBackgroundListener` no longer says that an unsuccessful response does nothing with the answer. The rest of the file's comments describe lines I leave alone.

A test should pin down five things. A 2xx answer removes the row and leaves no progress dialog showing. A non-2xx answer keeps the row, leaves no progress dialog, and shows the "Delete Failed" alert with the status code. An IO failure shows the connection alert with no progress dialog behind it. The dialog is already showing when `execute` starts. Calling the dismiss helper twice in a row is harmless.

@@ -2,8 +2,10 @@
  * Binds each sent report to a row showing patient, case and creation date, and hides the row's
  * options button when the report is neither editable nor deletable. A click on the button builds a
  * popup menu. Delete asks for confirmation and posts the report's database id through a
- * BackgroundThread, and only a successful response removes the row. Edit starts FormActivity with
- * the list entry's JSON, the id and two flags. The adapter and its caller share one list, which
+ * BackgroundThread while a progress dialog is shown, and only a successful response removes the
+ * row. A failed or refused request closes the progress dialog and tells the user the report was
+ * kept. Edit starts FormActivity with the list entry's JSON, the id and two flags. The adapter and
+ * its caller share one list, which
  * removeItem edits before it notifies the view.
  */
 package com.lanbevo.fsis.firstaidinformationsystem.adapters;
@@ -44,6 +46,8 @@
 /**
  * Lists reports already sent to the server. Delete is requested from the server, and edit opens
  * FormActivity with the report's stored JSON. The database handler is opened on the first bind.
+ * While a delete request runs, a progress dialog blocks the list, and the user is told when the
+ * server does not delete the report.
  */
 public class OnlineReportListAdapter extends RecyclerView.Adapter<OnlineReportListAdapter.MyViewHolder> {
 
@@ -58,6 +62,12 @@
      * holds the most recently shown delete dialog.
      */
     MaterialDialog reporDeleteDialog;
+    /**
+     * The progress dialog shown while a delete request is on its way. It is non-cancelable, so the
+     * same report cannot be deleted twice at once, and it is closed by whichever callback answers.
+     * Null when no delete is running.
+     */
+    MaterialDialog deleteProgressDialog;
     /**
      * The same list object the caller passed in, so removals here also change the caller's list.
      */
@@ -150,17 +160,21 @@
                                                 BackgroundThread deleteThread = new BackgroundThread("https://backend.example/api/app_user/form_data/delete", params, "POST");
                                                 // onFailure covers IO errors such as no connection.
                                                 // A response that arrives but is not successful goes
-                                                // to onResponse, which does nothing with it, so the
-                                                // row stays and no message is shown.
+                                                // to onResponse, which keeps the row and tells the
+                                                // user the server refused the delete. Both callbacks
+                                                // close the progress dialog first.
                                                 deleteThread.setBackgroundListener(context, new Callback() {
                                                     @Override
                                                     public void onFailure(Call call, IOException e) {
+                                                        dismissDeleteProgress();
                                                         Message.alertDialogSimple("Connection Problem", "No Internet Connection.", context);
 
                                                     }
 
                                                     @Override
                                                     public void onResponse(Response response, String body) throws IOException {
+                                                        // Any answer ends the wait, successful or not.
+                                                        dismissDeleteProgress();
                                                         if (response.isSuccessful()) {
                                                             // The row is removed only after the server confirms,
                                                             // from wherever the report now stands in the list.
@@ -175,9 +189,17 @@
                                                             // option state are read again.
                                                             notifyDataSetChanged();
                                                             Toast.makeText(context, "Report deleted succesfully.", Toast.LENGTH_SHORT).show();
+                                                        } else {
+                                                            // The server answered but did not delete the
+                                                            // report, so the row stays and the user is told
+                                                            // why nothing changed.
+                                                            Message.alertDialogSimple("Delete Failed", "The report could not be deleted (server response " + response.code() + "). It is still in the list.", context);
                                                         }
                                                     }
                                                 });
+                                                // Shown before the request starts, so a fast answer
+                                                // always finds a dialog to close.
+                                                showDeleteProgress();
                                                 deleteThread.execute();
                                             }
                                         })
@@ -232,6 +254,29 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Shows a non-cancelable progress dialog while a delete request is on its way. Any dialog left
+     * from an earlier request is closed first, so at most one is ever showing.
+     */
+    private void showDeleteProgress() {
+        dismissDeleteProgress();
+        deleteProgressDialog = new MaterialDialog.Builder(context)
+                .content("Deleting report...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Closes the delete progress dialog if one is showing and forgets it. Calling it when no
+     * dialog was shown, or twice in a row, does nothing.
+     */
+    private void dismissDeleteProgress() {
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing())
+            deleteProgressDialog.dismiss();
+        deleteProgressDialog = null;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
